When someone creates an exchange account from a single-sign-on identity, the toolbar of the sign-up screen is blank apart from the back button. It does not say which email address the new account will belong to. A person with several Google or Apple identities can easily pick the wrong one and should be able to notice that before submitting. Show the address in the toolbar, also after the screen is rotated. A very long mailbox name should be shortened so that the domain stays readable. If no address was supplied, the toolbar should look as it does today.

The activity already receives everything this needs. `start()` takes `email: String?`, and `onCreate` reads `EXTRA_EMAIL` back from the intent, but only to put it into the fragment's arguments. The toolbar gets `title = ""` and `showBack()` and nothing else, so the activity's own frame never tells the user which identity is being registered. Both screens that open this one pass an email along with the token id, so an address is normally there to show.

I want to use the action bar's subtitle and leave the title alone. The empty title looks deliberate, and the subtitle is a separate slot that needs no layout change and no new string resource, because the address is the whole text. Naming the provider as well, from `ssoType`, is tempting, but it would need a mapping from the integer to a name, and the lines I am working in only give me a default of 1. The address is what distinguishes two identities of the same person anyway.

The subtitle has to be set each time `onCreate` runs. The fragment can be restored after a rotation, but the toolbar is inflated afresh, so its text must be supplied again. I therefore read the email into a local value right after `showBack()`, show it there, and pass the same value into the fragment's arguments. The fragment still gets exactly what the intent holds, including null and including the full address. Only the displayed text is ever shortened.

Shortening matters because some identities come with long generated mailbox names, and a toolbar subtitle is probably a single line cut off at its end. That would drop the domain, which is often the part that tells a work address from a private one. I cut the name instead: if more than 16 characters stand before the last `@`, I keep the first 15, add an ellipsis and then append everything from the `@` onwards. The name then never takes more than 16 characters. A very long domain can still overflow, and I accept that.

Take `sam@example.com`. At present the toolbar shows no text for it. With the new code the last `@` is at index 3, which is within the limit of 16, so the subtitle is `sam@example.com` unchanged. For `averylongmailboxname42@example.com` the index is 22, so the subtitle becomes `averylongmailbo…@example.com`. In both cases the fragment receives the full address, as it does now.

Several edge cases follow from that rule. A null, empty or blank email sets the subtitle to null, so the toolbar stays as it is today. A name of exactly 16 characters is left whole, and one of 17 is the first to be cut. A string without any `@` gives an index of -1 and passes through untouched, which is better than guessing where to cut it. Two long addresses that share their first 15 characters and their domain would look the same, but that is rare enough not to justify a more elaborate scheme.

The signature of `start()` does not change, so its callers need no adjustment. Its comment should say that the address is now displayed, because a caller who passes an email should know that the user will see it. One thing still has to be checked on a device: that `showBack()` leaves title display enabled on the action bar, since the subtitle depends on the same display option. The existing call that sets the title suggests that it does.

A test should launch the screen with a short address and compare the support action bar's subtitle with it, then recreate the activity and compare again. Further cases should cover names of 16 and 17 characters, a null email giving a null subtitle, and a long address whose full form still arrives in the fragment's arguments. That last check is the most valuable one, because sending a shortened address onwards would be a real fault and not a cosmetic one.

@@ -3,7 +3,8 @@
  * type into the intent, and onCreate reads them back. On a fresh launch only, onCreate hands the
  * token id and email to SsoCreateAccountFragment as its arguments. The activity then watches
  * LoginViewModel.linkAscendexResult: every result updates the loading state, and a successful one
- * that carries a User goes to LoginNavigator.onLoggedIn.
+ * that carries a User goes to LoginNavigator.onLoggedIn. The toolbar's subtitle shows the email on
+ * every launch, with a long mailbox name shortened; the fragment always gets the full address.
  */
 package io.garvotix.exchange.account.ui.regist
 
@@ -47,6 +48,9 @@
         setSupportActionBar(binding.toolBar)
         title = ""
         showBack()
+        val email = intent.getStringExtra(EXTRA_EMAIL)
+        // Needed after recreation too: the toolbar is inflated afresh and does not keep its text.
+        showAccountEmail(email)
         ascendexTokenId = intent.getStringExtra(EXTRA_TOKEN_ID) ?: ""
         ssoType = intent.getIntExtra(EXTRA_SSO_TYPE, 1)
         // Scoped to this activity, so the instance survives rotation and is the one any fragment
@@ -58,7 +62,7 @@
             val fragment = SsoCreateAccountFragment()
             fragment.arguments = Bundle().apply {
                 putString(EXTRA_TOKEN_ID, ascendexTokenId)
-                putString(EXTRA_EMAIL, intent.getStringExtra(EXTRA_EMAIL))
+                putString(EXTRA_EMAIL, email)
             }
             supportFragmentManager.beginTransaction()
                 .add(R.id.register_container, fragment, "SsoCreateAccountFragment")
@@ -76,14 +80,42 @@
         }
     }
 
+    /**
+     * Shows in the toolbar which address the new account is for. Without an address the toolbar
+     * has no subtitle.
+     */
+    private fun showAccountEmail(email: String?) {
+        supportActionBar?.subtitle = if (email.isNullOrBlank()) null else shortenEmail(email)
+    }
+
+    /**
+     * Cuts a long mailbox name and keeps the domain whole, since the domain is often what tells two
+     * addresses of one person apart. Text without an '@' is returned as it is. The result is for
+     * display only.
+     */
+    private fun shortenEmail(email: String): String {
+        // The index of the '@' is also the length of the name in front of it.
+        val nameLength = email.lastIndexOf('@')
+        if (nameLength <= MAX_SHOWN_NAME_LENGTH) {
+            return email
+        }
+        return email.take(MAX_SHOWN_NAME_LENGTH - 1) + "…" + email.substring(nameLength)
+    }
+
     companion object {
+        /**
+         * The most characters the toolbar shows in front of the '@', the ellipsis included.
+         */
+        private const val MAX_SHOWN_NAME_LENGTH = 16
+
         const val EXTRA_TOKEN_ID = "ascendexTokenId"
         const val EXTRA_EMAIL = "email"
         const val EXTRA_SSO_TYPE = "ssoType"
 
         /**
          * Lets Java callers write SsoRegisterLinkAccountActivity.start(...) directly. The email
-         * may be null, and then null is what reaches the fragment's arguments.
+         * is shown to the user in the toolbar. It may be null, and then the toolbar shows no address
+         * and null is what reaches the fragment's arguments.
          */
         @JvmStatic
         fun start(activity: Activity, ascendexTokenId: String, email: String?, ssoType: Int) {
